Code that uses the remote console has no way to ask whether the connection to the broker is still up, or why a login failed, except by catching the parent callbacks at the moment they fire. The console should be able to report whether it is still connected and the reason the server gave for refusing the login, so these can be checked at any later time.

Today the only connection state lives in callbacks. When an INIT packet comes back, consolePacketReceived turns its payload into a message, hands it to parent.connectionRejected and calls connection.disconnect(). disconnected() prints to stderr and forwards to parent.disconnected(). Nothing is remembered. A caller that holds the console, such as the command line admin or the admin panel, has to copy this state into its own fields if it wants to decide later whether sending a request still makes sense or what to show the user.

I want the console itself to keep two things: a connected flag that starts true and becomes false once the connection is gone, and the rejection reason from the last INIT reply. Both are written on the connection's reader thread and read from the caller's thread, so they should be volatile. I considered adding an extra parameter to the parent callbacks, but that would break every implementation of RemoteConsoleParent. Plain accessors on RemoteConsole add to the interface without changing it.

The order matters. In the INIT case I store the message and clear the flag before calling parent.connectionRejected, so a parent that asks the console from inside that callback already sees the final state. I also clear the flag there directly rather than waiting for disconnect() to loop back into disconnected(). That loop probably happens, but it then has nothing to depend on. disconnected() clears the flag first and keeps its stderr line and the forwarding exactly as they are. The field initialiser runs before the constructor starts the connection, so a very early reply cannot be overwritten by the initial true.

Example: the server answers the login with an INIT whose payload is "wrong password". Today the parent is told and the console forgets. With the accessors, isConnected() returns false and getRejectionMessage() returns "wrong password". If the login succeeds and the socket later drops, isConnected() returns false and getRejectionMessage() stays null. A test should pin down both sequences, and check that a freshly built console reports connected with no rejection message.

@@ -19,6 +19,9 @@
   //-----------------------------------------------------------------
   private ConsoleConnection connection;
   private RemoteConsoleParent parent;
+  // Written on the connection's reader thread, read by callers.
+  private volatile boolean connected=true;
+  private volatile String rejectionMessage;
   
   //#########################################################Methoden
   //-----------------------------------------------------------------
@@ -39,6 +42,8 @@
       // connection is closed afterwards.
       case ConsolePacket.PACKET_TYPE_INIT:
         String message=packet.getData().toString();
+        rejectionMessage=message;
+        connected=false;
         parent.connectionRejected(message);
         connection.disconnect();
         break;
@@ -107,10 +112,22 @@
   
   //-----------------------------------------------------------------
   public void disconnected(){
+    connected=false;
     // Prints before forwarding, so every disconnect, including one after a rejection, is reported
     // on stderr.
     System.err.println("Disconnected. Console closed.");
     parent.disconnected();
   }//disconnected
   
+  //-----------------------------------------------------------------
+  public boolean isConnected(){
+    return connected;
+  }//isConnected
+  
+  //-----------------------------------------------------------------
+  public String getRejectionMessage(){
+    // null unless the server refused the login.
+    return rejectionMessage;
+  }//getRejectionMessage
+  
 }//class RemoteConsole
